The medal callouts and item spacing assume a grid of exactly five columns in which every adapter position takes one cell. The callout side comes from position % 5, and the top gap goes to positions 0 through 4. When a group list mixes full-width header rows with medals, or a grid has another column count, this goes wrong. Callouts in the rightmost column open toward the right edge and get squeezed into a narrow box, and the top gap lands on the wrong items. Placement and the first-row gap should follow the RecyclerView's real grid layout. Lists without a grid should keep today's behaviour.

Today the decoration makes two layout choices from the bare adapter position. drawMedalLabel computes mod = position % 5. Mods 0 and 1 anchor the triangle at one third of the child and grow the box rightward. Mod 2 centres it. Mods 3 and 4 anchor at two thirds and grow leftward. applyOffsets gives the dp_4 top gap to every position up to 4 and to nothing after. Both rules take it for granted that the list is a grid of five equal columns, filled in adapter order from position 0.

That holds for a plain list of medals in a five-span grid. It breaks in the group adapter. There the onDrawOver branch works through MultiItemEntity items and only draws for the ones that are MedalBean, so other kinds of rows sit in the same position space. Those rows are probably group titles that span the whole width. Every such row shifts the true column of each medal after it by a different amount than position % 5 assumes.

Take a five-column group list with a full-width header at position 0 and medals at positions 1 through 5. The medal at position 5 sits in the rightmost column. Today mod is 0, so the triangle goes at one third of that child's width and the box starts 16dp left of it. maxWidth is endPosX - cornerRect.left, which is only a little more than one cell wide. The description therefore wraps into a tall, thin box that runs to the screen edge instead of opening leftward. The medal at position 3 is really the centre column, yet mod 3 treats it as a right-side column.

The top gap shows the same fault. In that example, positions 0 through 4 get the gap: the header plus four of the five medals in the first medal row. Position 5 does not, so a single row ends up with uneven offsets. A plain four-column grid has a related problem. Position 4 starts the second row, but it still gets the top gap, and it is placed as a right-side column although it is column 0.

The RecyclerView already knows the real answer. A vertical GridLayoutManager has a span count and a SpanSizeLookup. getSpanIndex gives the first span an item occupies, and getSpanGroupIndex gives its row. The lookup a list adapter installs is probably already what marks header rows full width. So I plan to ask the layout manager for columns and rows instead of repeating its arithmetic. With the default lookup, getSpanIndex is position % spanCount and the group index is position / spanCount. A five-span grid without custom span sizes therefore lays out exactly as it does now.

I considered deriving the side from geometry: compare the child's centre with the parent's width and cut at two fifths and three fifths. It needs no layout manager at all. However, it depends on padding and item decorations, it has no clean notion of "first row" for the top gap, and it would still hard-code the five-column thresholds. The span lookup answers both questions from one source.

Some lists have no vertical grid: a linear list, a horizontal grid, or a layout manager of another kind. For those I keep today's rule, with the column count held in a public defaultSpanCount field that defaults to 5, so position % 5 and position < 5 come out as before. Its setter clamps nothing, but the resolver treats counts below 1 as 1 so the modulo can never divide by zero. A horizontal GridLayoutManager is deliberately excluded because its span index is a row, not a column.

The side has to generalise beyond five columns. I split the columns around spanCount / 2. For an odd count the middle column is centred, and columns to its left and right anchor left and right. With 5 columns that gives left for 0 and 1, centre for 2, and right for 3 and 4, which is exactly today's mapping. With 4 columns it gives left for 0 and 1 and right for 2 and 3. A single column is centred, which suits a full-width item. An item wider than one span is placed by the middle of the spans it covers, spanIndex + (spanSize - 1) / 2, clamped to the valid columns. For example, a two-span medal starting at column 3 of 5 gives column 3 and a right-side callout.

The span count is resolved once at the top of onDrawOver and passed into drawMedalLabel, so every callout in a frame agrees on it. drawMedalLabel is private, so adding the parameter touches only its two call sites. The column and side are still resolved per item, because they depend on the position.

One edge case needs care. getChildAdapterPosition can return NO_POSITION while a child is being removed, and applyOffsets is reached through getItemOffsets for such children. Passing -1 into a custom SpanSizeLookup could ask the adapter about position -1 and crash. So applyOffsets checks position < 0 first and gives those children the top gap, which is what position <= 4 already gave them. drawMedalLabel is only reached after onDrawOver has checked position >= 0 and below the data size, so the lookup never sees an invalid position there.

The drawMedalLabel javadoc describes the column as position % 5 and names columns 0 through 4. I rewrite it in terms of left, centre and right placement and keep its worked example: child left 100, width 90 and triangleSize 8 still give a left-side triangle from 122 to 138. The applyOffsets javadoc changes to say "first grid row", and the inline "0 1 2 3 4" comment goes because it no longer describes the code.

Existing callers all construct the decoration with a bottom of 0 and touch no layout fields, so their code compiles unchanged. Whether the result looks the same depends on their layout managers: a five-span grid with default span sizes renders identically. The hide timers, hiddenPositions and the adapter-type handling in onDrawOver are untouched. Only the placement and the top gap change.

A test should pin several cases:
- Five-span grid with default span sizes: sides are left, left, centre, right, right for positions 0 to 4, and only positions 0 to 4 get the top gap.
- Five-span grid with a full-span header at 0: position 5 anchors right, position 3 is centred, and only the header gets the top gap.
- Four-span grid: position 4 anchors left and gets no top gap.
- A LinearLayoutManager with the default count: results match today's position % 5.
- A child with NO_POSITION: it gets the top gap without the lookup being consulted.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elraro.gola.R;
@@ -71,6 +72,18 @@
      */
     public Map<String, DynamicLayout> layoutCache;
     public int delayMillis = 3000; //默认3秒
+    /**
+     * Column count assumed when the RecyclerView has no vertical GridLayoutManager to ask; 5 is
+     * the layout of the medal grids. Items are then taken to fill the columns in adapter order.
+     */
+    public int defaultSpanCount = 5;
+    /**
+     * Where the callout is anchored: on the left growing rightward, centred under the item, or on
+     * the right growing leftward.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_RIGHT = 2;
     /**
      * Adapter position to callout state: -1 means its timer already fired and the callout is no
      * longer drawn; 0, which SparseIntArray also returns for a missing key, means it may be drawn.
@@ -259,14 +272,17 @@
     }
 
     /**
-     * Positions 0 through 4 get a dp_4 top gap and later positions get none; every item gets dp_4
-     * on the left and right and bottomOffset below.
+     * Items in the first grid row get a dp_4 top gap and later rows get none; every item gets dp_4
+     * on the left and right and bottomOffset below. The row comes from the vertical
+     * GridLayoutManager's SpanSizeLookup when there is one, so a full-width row counts as a row of
+     * its own; otherwise the first defaultSpanCount positions form the first row. A child with no
+     * adapter position also gets the top gap, and the lookup is not asked about it.
      */
     public void applyOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         Context context = parent.getContext();
         int defaultOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int position = parent.getChildAdapterPosition(view);
-        if (position <= 4) {
+        if (position < 0 || isFirstRow(parent, position, resolveSpanCount(parent))) {
             outRect.top = defaultOffset;
         } else outRect.top = 0;
         outRect.bottom = bottomOffset;
@@ -289,6 +305,8 @@
         // Nothing is drawn, and no timer is touched, when no children are attached.
         if (childCount > 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
+            // Resolved once per frame and shared by every callout drawn in it.
+            int spanCount = resolveSpanCount(parent);
             if (adapter instanceof MedalGroupAdapter) {
                 MedalGroupAdapter medalGroupAdapter = (MedalGroupAdapter) adapter;
                 List<MultiItemEntity> data = medalGroupAdapter.getData();
@@ -305,7 +323,7 @@
                             if (medalBean.isSelected()) {
                                 //判断当前item可见度
                                 if (shouldDraw(position))
-                                    drawMedalLabel(parent, child, position, c, medalBean.getMedalDesc());
+                                    drawMedalLabel(parent, child, position, spanCount, c, medalBean.getMedalDesc());
                             } else {
                                 //移除已经消失的位置+信息
                                 hiddenPositions.put(position, 0);
@@ -341,7 +359,7 @@
                             if (medalBean.isSelected() || isCurrentPinned(adapter, medalBean)) {
                                 //判断当前item可见度
                                 if (shouldDraw(position))
-                                    drawMedalLabel(parent, child, position, c, medalBean.getMedalDesc());
+                                    drawMedalLabel(parent, child, position, spanCount, c, medalBean.getMedalDesc());
                             } else {
                                 //移除已经消失的位置+信息
                                 hiddenPositions.put(position, 0);
@@ -360,13 +378,14 @@
     }
 
     /**
-     * The column is position % 5. Columns 0 and 1 put the triangle at one third of the child's
-     * width and grow the box rightward from 16dp left of the triangle. Column 2 centres both under
-     * the child. Columns 3 and 4 put the triangle at two thirds of the width and grow the box
-     * leftward from 16dp right of the triangle. Example: child left 100, width 90, triangleSize 8,
-     * column 0 gives a triangle spanning 122 to 138.
-     */
-    private void drawMedalLabel(RecyclerView parent, View child, int position, Canvas canvas, String text) {
+     * The column comes from resolveColumn and calloutSide turns it into a placement. Left-side
+     * columns put the triangle at one third of the child's width and grow the box rightward from
+     * 16dp left of the triangle. The centre column centres both under the child. Right-side columns
+     * put the triangle at two thirds of the width and grow the box leftward from 16dp right of the
+     * triangle. Example: child left 100, width 90, triangleSize 8, a left-side column gives a
+     * triangle spanning 122 to 138.
+     */
+    private void drawMedalLabel(RecyclerView parent, View child, int position, int spanCount, Canvas canvas, String text) {
         Context context = parent.getContext();
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -391,10 +410,11 @@
         cornerRect.top = triangleRect.bottom;
         int marginOffset = DensityUtils2.dp2px(context, 16.0);
         //根据item的位置画三角形+圆角文字标签
-        // 0 1 2 3 4
-        int mod = position % 5;
+        // The side follows the item's grid column, not its bare adapter position.
+        int column = resolveColumn(parent, position, spanCount);
+        int side = calloutSide(column, spanCount);
         int contentMaxWidth = 0;
-        if (mod == 0 || mod == 1) {
+        if (side == SIDE_LEFT) {
             //靠近左侧
             triangleRect.left = child.getLeft() + (child.getWidth() / 3) - triangleSize;
             triangleRect.right = triangleRect.left + triangleWidth;
@@ -404,7 +424,7 @@
             int maxWidth = endPosX - cornerRect.left;
             contentMaxWidth = maxWidth;
             cornerRect.right = cornerRect.left + (contentWidth < maxWidth ? contentWidth : maxWidth);
-        } else if (mod == 2) {
+        } else if (side == SIDE_CENTER) {
             //居中
             int tmpCenterPos = (child.getLeft() + child.getRight()) / 2;
             triangleRect.left = (tmpCenterPos - triangleSize);
@@ -456,6 +476,76 @@
         canvas.translate(cornerTextPosX, cornerRect.top);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The vertical GridLayoutManager laying out parent, or null for any other layout manager. In a
+     * horizontal grid the span index is a row, so it cannot stand for a column.
+     */
+    private GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of columns: the grid's span count, or defaultSpanCount (at least 1) without a
+     * vertical grid.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid != null && grid.getSpanCount() > 0) {
+            return grid.getSpanCount();
+        }
+        return defaultSpanCount > 0 ? defaultSpanCount : 1;
+    }
+
+    /**
+     * Column of the item at position, which must be a valid adapter position. In a vertical grid
+     * the SpanSizeLookup gives the first span the item occupies, moved to the middle of its spans
+     * when it is wider than one, so full-width rows such as group headers restart the count.
+     * Otherwise items are taken to fill spanCount columns in adapter order.
+     */
+    private int resolveColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int column = spanIndex + (spanSize - 1) / 2;
+            return Math.max(0, Math.min(column, spanCount - 1));
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Whether the item at position, a valid adapter position, lies in the grid's first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid != null) {
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
+    }
+
+    /**
+     * Columns left of the middle anchor the callout on the left and grow it rightward, columns
+     * right of it do the opposite, and the middle column of an odd count is centred. With 5
+     * columns this gives left for 0 and 1, centre for 2 and right for 3 and 4; with 4 columns,
+     * left for 0 and 1 and right for 2 and 3.
+     */
+    private int calloutSide(int column, int spanCount) {
+        int half = spanCount / 2;
+        if (spanCount % 2 == 1 && column == half) {
+            return SIDE_CENTER;
+        }
+        return column < half ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     /**
@@ -516,4 +606,12 @@
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
     }
+
+    /**
+     * Sets the column count used when the RecyclerView has no vertical GridLayoutManager; values
+     * below 1 are treated as 1. A vertical grid always supplies its own span count.
+     */
+    public void setDefaultSpanCount(int spanCount) {
+        defaultSpanCount = spanCount;
+    }
 }
